The image picker dialog on the event reporting form is unreliable. Two quick taps on the control that opens it can try to add the same dialog twice, which crashes the screen. After a rotation or other recreation while the picker is open, the dialog that comes back is not wired to the form, so choosing camera or gallery does nothing. Opening the picker again then stacks a second copy on top of it. The form should only ever have one picker, it should always deliver its result, and repeated taps should be harmless.

The picker is an InfoDialogFragment built in setupToolbar with the tag "dialog.pick.image". Its onResult is set to an EventFormCallback with variant 1, and it is stored in this.dialog. showImagePicker reads this.dialog. It returns early if isVisible() is true, and otherwise calls show(getSupportFragmentManager(), "dialog.pick.image"). Both halves of that arrangement have gaps.

The first gap is in the guard. DialogFragment.show queues the add through an ordinary commit, so the fragment is not added until the main thread gets around to the pending transaction. Even after that, isVisible() needs the fragment to be added, not hidden, and attached to a window. There is a window, probably a frame or more, in which the dialog is committed but isVisible() still reports false. Take two taps that land in that window. The first tap sees isVisible() false and queues an add. The second tap also sees false and queues a second add of the same instance. When the second transaction runs, the fragment manager rejects the duplicate with an IllegalStateException saying the fragment is already added. The guard exists to prevent exactly this, but it asks the wrong question.

The second gap appears on recreation. When the activity is recreated with the picker open, the fragment manager restores that dialog by itself under the same tag. setupToolbar then runs again, probably from the base class's onCreate after the super call. It builds a brand-new InfoDialogFragment and points this.dialog at it. The restored dialog is the one on screen, but nothing sets its onResult. That field is a plain object reference and does not survive the fragment being rebuilt from saved state. A pick made in it never reaches EventFormCallback, so camera or gallery selections are lost. On top of that, the new instance in this.dialog was never added. If the user taps the trigger again, isVisible() on it is false and a second picker opens over the restored one.

I want both gaps closed with one idea: there is exactly one picker fragment per activity, and this.dialog is that fragment. In setupToolbar I look the tag up in getSupportFragmentManager() first. If an InfoDialogFragment is already there, I adopt it. Only when nothing is found do I construct a new one with the same arguments as today. Either way I then assign onResult = new EventFormCallback(this, 1) and store the instance in this.dialog. For a fresh dialog this is identical to current behaviour. For a restored one, it rewires the callback to the live activity. The spinner setup below is untouched.

To keep the tag from drifting between the lookup, the constructor argument and the show call, I pull "dialog.pick.image" into one private static constant next to DEFAULT_ID. Its value stays the same string, so anything else looking the dialog up by that tag behaves as before. It is private because nothing outside needs it, and the public DEFAULT_ID that other classes read is left alone. This needs an import of androidx.fragment.app.FragmentManager for the local variable in showImagePicker. The existing Fragment import is still used by the lookup.

In showImagePicker I replace isVisible() with isAdded(), and show with showNow. showNow adds the dialog through commitNow, so by the time it returns the fragment is added and isAdded() is true. Any second tap, however quick, then returns early. The two changes only work together. isAdded() alone would still miss the queued-but-not-executed window that show leaves open. showNow alone would still let a second tap through if the guard kept asking about visibility. Together the check and the state it reads are settled by the same call.

I considered simpler options the code seems to invite. One is to keep show and call executePendingTransactions on the fragment manager before checking. That flushes every pending transaction in the activity, not just this one, and it is a heavier side effect than the situation warrants. Another is to disable the trigger view while the dialog is open. The trigger is wired elsewhere through EventFormClickListener, and the dialog can be dismissed in several ways that this class does not observe, so re-enabling it would be fragile. A third is to also test findFragmentByTag inside showImagePicker. Once setupToolbar adopts the restored fragment, whatever sits under the tag is this.dialog, so isAdded() on this.dialog already answers the same question.

Dismissal needs one check. DialogFragment.dismiss removes the fragment with a regular commit, so for a short moment after dismissal isAdded() can still be true. A tap in that moment now does nothing instead of reopening the dialog. I consider that harmless: the user taps again once the removal runs. It is far better than the current double-add crash. After the removal executes, isAdded() is false and showNow can add the same instance again, which is also how show behaved for a dismissed dialog.

State loss is the other edge. Both show and showNow throw when the fragment manager's state is already saved. Today's code has that exposure and the new code keeps it unchanged. I am not adding a separate guard for it, because this task is about duplicates and lost callbacks, not about calls after onSaveInstanceState.

Adopting the restored fragment relies on it being an InfoDialogFragment. The instanceof check makes sure nothing else under that tag gets cast. If the manager holds some other fragment under the tag, which nothing in this class would put there, we fall back to building a fresh dialog as today. The restored dialog was originally constructed with this activity as its first argument. The fragment manager probably rebuilds it through its own restore path rather than through that constructor. Whether InfoDialogFragment keeps anything activity-bound beyond onResult still has to be checked. For this form, the only link that matters is onResult, and that is reassigned every time.

The comments need to follow the code. The old remark that the show tag matches the constructor's tag becomes redundant once both use the constant, so I replace it with an explanation of why isAdded and showNow are used. The remark that this.dialog is null until setupToolbar runs is still true and stays. The class header's statement that showImagePicker depends on setupToolbar having created the dialog remains accurate, because setupToolbar always leaves a non-null instance, either adopted or new.

Two concrete runs show the difference. In the first, two taps land before the first transaction executes. Today the first tap queues an add, the second sees isVisible() false and queues another, and the second add throws IllegalStateException. With the change, the first tap calls showNow, the dialog is added immediately, the second tap finds isAdded() true, and only one dialog exists. In the second, the picker is open and the device rotates. Today the restored dialog A has no callback, setupToolbar creates B, a gallery pick in A goes nowhere, and a further tap opens B above A. With the change, setupToolbar finds A under the tag, sets A.onResult, and stores A in this.dialog. A pick in A reaches EventFormCallback variant 1, which probably feeds addItem as before, and a further tap sees A.isAdded() true and does nothing.

A test should pin both behaviours down. Calling showImagePicker twice in a row, with no looper idling between the calls, should leave exactly one fragment under the tag and throw nothing. Recreating the activity with the picker shown should leave this.dialog identical to the fragment the manager returns for the tag, with a non-null onResult. A pick delivered through it should still grow photos or videos by one. The existing test already asserts one photo and one video after picking, so it should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.widget.ArrayAdapter;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import adapters.ImageBindingAdapters;
@@ -87,6 +88,16 @@
 
     public static final int DEFAULT_ID = 0;
 
+    /**
+     * Tag of the image picker dialog; used to find a dialog restored by the fragment manager and
+     * to show it, so both always refer to the same fragment.
+     */
+    private static final String IMAGE_DIALOG_TAG = "dialog.pick.image";
+
+    /**
+     * The single image picker for this activity: either the one the fragment manager restored
+     * under IMAGE_DIALOG_TAG or a new one, set in setupToolbar.
+     */
     public InfoDialogFragment dialog;
 
     /**
@@ -137,9 +148,18 @@
 
     @Override
     public void setupToolbar() {
-        // 248: mask of the constructor arguments left at their defaults
-        InfoDialogFragment infoDialogFragment = new InfoDialogFragment(this, R.layout.dialog_select_image, "dialog.pick.image", null, null, null, null, false, 248);
-        // Results picked in the dialog come back through EventFormCallback variant 1.
+        // After recreation the fragment manager brings back a picker that was open, under the same
+        // tag. Reuse it so that only one picker exists and its callback points at this activity.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(IMAGE_DIALOG_TAG);
+        InfoDialogFragment infoDialogFragment;
+        if (restored instanceof InfoDialogFragment) {
+            infoDialogFragment = (InfoDialogFragment) restored;
+        } else {
+            // 248: mask of the constructor arguments left at their defaults
+            infoDialogFragment = new InfoDialogFragment(this, R.layout.dialog_select_image, IMAGE_DIALOG_TAG, null, null, null, null, false, 248);
+        }
+        // Results picked in the dialog come back through EventFormCallback variant 1. This is set on
+        // a restored dialog too, since its callback does not survive recreation.
         infoDialogFragment.onResult = new EventFormCallback(this, 1);
         this.dialog = infoDialogFragment;
         // Delivery types fill categorySpinner, action types fill frequencySpinner and age ranges
@@ -159,15 +179,17 @@
     }
 
     public void showImagePicker() {
-        Fragment fragment = this.dialog;
-        // Skips showing when the dialog is already visible, so the same fragment is not added
-        // twice. this.dialog is null until setupToolbar runs.
-        if (fragment.isVisible()) {
+        InfoDialogFragment infoDialogFragment = this.dialog;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Skips showing when the dialog is already added, so the same fragment is not added twice.
+        // isVisible would still be false while an add is in progress, letting a second tap through.
+        // this.dialog is null until setupToolbar runs.
+        if (infoDialogFragment.isAdded()) {
             return;
         }
-        InfoDialogFragment infoDialogFragment = this.dialog;
-        // The tag matches the one given to the dialog's constructor.
-        infoDialogFragment.show(getSupportFragmentManager(), "dialog.pick.image");
+        // showNow adds the dialog at once instead of queueing the add, so a second tap arriving
+        // straight after already sees isAdded() as true.
+        infoDialogFragment.showNow(fragmentManager, IMAGE_DIALOG_TAG);
     }
 
     @Override
